The app info object records the version code but gives callers no way to read it, and it says nothing about when the app was installed or last updated. Code that needs to identify the running build, or tell a fresh install from an updated one, has to query the package manager itself. The version data is also fragile: one failed first lookup leaves it blank until the process ends, and a second thread can see it half filled.

Callers should be able to read the version code, both install times and whether the app has been updated since install. A failed lookup should be retried on the next call, while still returning whatever was read. Concurrent callers should never get an object that is still being filled.

AppInfo is meant to be the one place that answers which build of the app is running, but it only half does that. getAppInfo copies packageInfo.versionCode into the object, and the class has a private versionCode field with a setter, yet no getter exists. The number is fetched, stored and then unreachable. The same PackageInfo also carries firstInstallTime and lastUpdateTime, which getAppInfo ignores, so a caller who wants to know whether this is a fresh install has to repeat the lookup.

Before I add more facts to the object, the way it is filled needs attention. Today cachedAppInfo is assigned a new, empty AppInfo first, and the lookup runs afterwards inside a try whose catch is empty. If getPackageInfo throws, the static field already points at an object that has a package name and nothing else. Every later call finds a non-null field and returns that same object, so the version stays blank for the life of the process.

A concrete case: take a package com.example.app with version name 2.3.1 and version code 45, and suppose the first lookup throws. Under the present lines the first call returns an object with the package name com.example.app and a null version name, and the second call returns exactly that object even though a new lookup would succeed. Under the new lines the first call returns the same partial data, but cachedAppInfo is still null, so the second call asks again and returns 2.3.1 and 45, along with the install times.

The early assignment has a second effect. Because the field is set before any of the setters run, another thread that calls getAppInfo in that window sees a non-null field and receives an object whose package name may still be null. Callers use that package name to build intents, and the network module joins the version name into a string, so a half-filled object can turn into a wrong component name or the text null in a header. Whether those calls really overlap at startup still has to be checked, but nothing in the method prevents it.

So I fill a local AppInfo and store it in cachedAppInfo as the last statement of the try. Reaching that line means every setter has run with real values, and a throw anywhere earlier skips it. The local is returned in both cases, which matters for compatibility: a caller that only wants the package name still gets it when the version lookup fails, just as now, and nobody starts receiving null or an exception.

I also make the method synchronized. Storing last, with a volatile field, would be enough to hide partial objects, but two threads arriving together could each run a lookup and walk away with different instances. Today's contract is one shared object, and AppInfo has public setters, so I would rather keep a single instance after a successful lookup than have to reason about two. The cost is an uncontended lock on each call and, on the first one, a short wait for a second thread while the package manager answers.

The alternative to retrying would be to keep the failed object and let callers refresh it explicitly. That pushes the problem onto every caller, and none of them is told of the failure today. Retrying on the next call needs no new habit from anyone. If the lookup failed permanently, each call would pay for another attempt, but a package asking about itself should practically always succeed, so I accept that.

For the new facts I follow the plain bean style already used in AppInfo: private fields, simple getters and setters. getVersionCode returns the int that is already stored. The two times are long values in milliseconds, as PackageInfo supplies them, and they stay 0 when the lookup fails. I say so in the comments, because 0 is otherwise a valid moment in 1970 and a caller formatting it as a date would get a misleading answer.

The fresh-or-updated question deserves its own method rather than leaving each caller to compare timestamps. isUpdatedSinceInstall returns lastUpdateTime > firstInstallTime. With both times at 1700000000000 it gives false, and with lastUpdateTime at 1700500000000 it gives true. After a failed lookup both are 0, so the answer is false, which is the cautious one. If the device clock was set back before an update, the later time can be the smaller and the method misses that update; I prefer that to claiming one on odd data.

Three comments stop being true and have to move with the code. The header says getAppInfo fills the object on its first call, and the field's comment says the data reflects the first lookup. Both now have to speak of the first successful one. The comment inside the method, which describes the partly filled object staying cached, describes behaviour that goes away, so it is replaced by one explaining why the store comes last.

A test should pin down the failure path first: with a package manager that throws once and then answers, the first result has the package name and a null version name, and the second has the full data. It should then check that a third call returns the same instance as the second, and that equal, later and zero timestamps give the three answers above. The static field survives between cases, so each one has to reset it.

@@ -1,8 +1,8 @@
 /*
- * Reads the app's own package name, version and debug flag, and can wake the screen while the
- * device is locked. getAppInfo fills a single static AppInfo on its first call and returns that
- * same object after that. The other helpers query system services on every call and share no
- * state.
+ * Reads the app's own package name, version, install times and debug flag, and can wake the
+ * screen while the device is locked. getAppInfo keeps a single static AppInfo once a lookup has
+ * succeeded and returns that same object after that; a failed lookup is retried on the next
+ * call. The other helpers query system services on every call and share no state.
  */
 package app.common;
 
@@ -16,27 +16,32 @@
 
 public abstract class DeviceUtils {
     /**
-     * This object is shared by every caller and is never cleared, so the version data reflects the
-     * first lookup for the life of the process.
+     * This object is shared by every caller and is never cleared, so the version data and install
+     * times reflect the first successful lookup for the life of the process. It stays null until
+     * a lookup succeeds.
      */
     private static AppInfo cachedAppInfo = null;
 
-    public static AppInfo getAppInfo(Context context){
-        // The object is stored before the lookup runs, so if getPackageInfo throws, the partly
-        // filled AppInfo stays cached and later calls do not retry.
-        if(cachedAppInfo==null){
-            cachedAppInfo = new AppInfo();
+    public static synchronized AppInfo getAppInfo(Context context){
+        AppInfo appInfo = cachedAppInfo;
+        if(appInfo==null){
+            appInfo = new AppInfo();
             try {
                 String packageName = context.getPackageName();
-                cachedAppInfo.setPackageName(packageName);
+                appInfo.setPackageName(packageName);
                 PackageInfo packageInfo
                         = context.getPackageManager().getPackageInfo(packageName,0);
-                cachedAppInfo.setVersionName(packageInfo.versionName);
-                cachedAppInfo.setVersionCode(packageInfo.versionCode);
+                appInfo.setVersionName(packageInfo.versionName);
+                appInfo.setVersionCode(packageInfo.versionCode);
+                appInfo.setFirstInstallTime(packageInfo.firstInstallTime);
+                appInfo.setLastUpdateTime(packageInfo.lastUpdateTime);
+                // Stored last, so only a completely filled object is kept. If anything above
+                // throws, the caller gets what was read so far and the next call tries again.
+                cachedAppInfo = appInfo;
             } catch (Exception exception){
             }
         }
-        return cachedAppInfo;
+        return appInfo;
     }
 
     public static boolean isDebuggable(Context context){
@@ -72,6 +77,8 @@
         private String packageName;
         private int versionCode;
         private String versionName;
+        private long firstInstallTime;
+        private long lastUpdateTime;
 
         public String getPackageName() {
             return packageName;
@@ -79,6 +86,31 @@
 
         public String getVersionName() {
             return versionName;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        /**
+         * Time of the first install in milliseconds since the epoch, or 0 if the lookup failed.
+         */
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        /**
+         * Time of the last install or update in milliseconds, or 0 if the lookup failed.
+         */
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        /**
+         * False for a fresh install, and also when the lookup failed and both times are 0.
+         */
+        public boolean isUpdatedSinceInstall() {
+            return lastUpdateTime > firstInstallTime;
         }
 
         public void setPackageName(String packageName) {
@@ -92,6 +124,14 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        public void setFirstInstallTime(long firstInstallTime) {
+            this.firstInstallTime = firstInstallTime;
+        }
+
+        public void setLastUpdateTime(long lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime;
+        }
     }
 
     public static int getSdkVersion() {
